The trunk warp hint vanishes on the very first qualifying touch, even one that lands a split second after it appears. A player who is still tapping to play can wipe the hint away before reading it. The hint should stay up for a short minimum time, half a second by default, and ignore earlier touches without letting them through to the scene underneath. Screens that build the hint should be able to pass their own delay as a long under "hintMinDisplayMillis" in the creation bundle. Zero should give back today's instant dismissal.

Today the touch override a_ acts on any event for which g() is true. It gets the SceneManager singleton, calls z() and then onDismiss() on the current scene, and returns true. Events where g() is false return false. Nothing looks at how long the hint has been on screen. The first such event after the scene is built therefore closes it at once, and that includes a tap the player fired off while still reacting to the game. The hint shows up during play, so a stray or repeated tap closing it is the likely failure, and the player never gets to read the trunk warp explanation.

I want a minimum display time. Until it has passed, a qualifying touch is still consumed, so a_ still returns true and the scene below never sees it, but the hint is not dismissed. Once the time has passed, behaviour is exactly as now. The return values of a_ do not change in any case: true when g() is true, false otherwise. Only the dismissal is held back.

I also have to choose where the clock starts. createScene is where the scene is put together and its sprites are attached. The hint is probably shown right after it is built, so I record the time at the start of createScene, just after super.createScene(bundle). For the clock I use android.os.SystemClock.uptimeMillis() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change while the hint is up cannot make the elapsed time negative or huge. That means one new import next to the existing Bundle import.

The delay should be adjustable without subclassing. The Bundle passed to createScene is the obvious channel, since the scene already receives it. I read a long under the public key "hintMinDisplayMillis", exposed as a constant so callers do not retype the string. When the bundle is null or has no such key, the default of 500 ms applies. Negative values are clamped to zero, so a bad value cannot cause surprising behaviour. Zero means any qualifying touch dismisses immediately, which gives back today's behaviour for anyone who wants it. Bundle.getLong returns the default when the key holds some other type, so callers must put a long and not an int. I note this in the constant's comment rather than trying to be clever about it.

I considered hard-coding the delay as a constant only. That would fix the accidental dismissal but leave screens such as tutorials with no way to shorten or lengthen it. I also considered doing the check in HintScene so every hint benefits. This scene, however, overrides a_ completely, and I keep the change to this class instead of assuming how the base class handles touches. Another option is to compare against the touch event's own timestamp. I do not know what the event exposes for that, so I stay with the uptime clock I can call.

In the handler, the simplest shape is an early guard: if g() is true and dismissal is not yet allowed, return true. The existing branch then runs unchanged. The timing decision lives in a small private isDismissAllowed() that compares SystemClock.uptimeMillis() minus the recorded start against minDisplayMillis with >=. An elapsed time equal to the minimum therefore already allows dismissal. A second private static helper reads and clamps the bundle value, which keeps createScene's drawing code untouched apart from two lines at the top.

If a_ somehow arrives before createScene has run, the recorded start is still 0. Uptime is then the whole time since boot, which is far above any sensible minimum, so dismissal is allowed. That matches the old behaviour instead of locking the hint. minDisplayMillis starts at the default, so the field is never left undefined either.

Here are two examples with the default. The hint is built at uptime 10000 and a qualifying touch arrives at 10200. Today that touch calls z() and onDismiss() and returns true. With the new lines it returns true but calls neither, and the hint stays. A second touch at 10600 has 600 elapsed, which is at least 500, so it dismisses exactly as now. If a caller passes 0 under "hintMinDisplayMillis", the touch at 10200 dismisses immediately, the same as the present code. A caller passing -100 gets the same result because of the clamp.

The file header comment says the a_ override ends the hint by calling z() and then onDismiss(). That is now only true after the delay, so I extend that sentence to mention the minimum time, its default and the bundle key. The comment above the if in a_ also gains a line explaining that consumed touches dismiss only once the minimum has passed. The layout comments about startX, startY and sprite offsets are unaffected.

A test should pin down the following. A qualifying touch before the minimum returns true without dismissing. One at or after the minimum returns true and dismisses. An event with g() false returns false and never dismisses, whatever the timing. A null bundle, a missing key, zero and a negative value give 500, 500, 0 and 0 respectively. SceneFactory constructs the scene with the no-argument constructor, which stays as it is, so existing construction keeps working and simply picks up the default delay.

@@ -4,11 +4,14 @@
  * camera size. A left group shows two trunk warp sprites around an "=" with a finger sprite. A
  * right column stacks two trunk warp sprites around the extra trunk region, with a tomato and
  * arrow pair beside each one. The a_ override ends the hint by calling z() and then onDismiss() on
- * SceneManager's current scene.
+ * SceneManager's current scene, but only once the hint has been up for a minimum time (500 ms by
+ * default, or the long passed under "hintMinDisplayMillis" in the creation bundle). Earlier
+ * qualifying touches are still consumed but leave the hint on screen.
  */
 package dorsavia.games.unripetomato.scene;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import dorsavia.games.unripetomato.AssetsManager;
 import dorsavia.games.unripetomato.GameConfig;
@@ -19,11 +22,29 @@
  ******************************************************************************/
 public final class TrunkWarpHintScene extends HintScene {
     /**
+     * Bundle key (a long, in milliseconds) for the minimum time the hint stays up before a touch
+     * may dismiss it
+     */
+    public static final String KEY_MIN_DISPLAY_MILLIS = "hintMinDisplayMillis";
+
+    /** Minimum display time used when the bundle does not provide one */
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 500L;
+
+    /** Uptime at which the scene was built */
+    private long shownAtMillis;
+
+    /** Minimum display time in effect for this scene */
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+
+    /**
      * This method builds the scene from the loaded resources
      */
     @Override
     public void createScene(Bundle bundle) {
        super.createScene(bundle);
+       
+       minDisplayMillis = readMinDisplayMillis(bundle);
+       shownAtMillis = SystemClock.uptimeMillis();
        
        final org.anddev.andengine.opengl.c.d.b fingerTextureRegion = AssetsManager.getInstance().getTextureRegion("HINT_FINGER");
        final org.anddev.andengine.opengl.c.d.c trunkWarpTextureRegion = AssetsManager.getInstance().getTiledTextureRegion("GAME_TRUNKWARP");
@@ -102,7 +123,11 @@
     public boolean a_(final org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
         boolean result = false;
             
-        // Only events with g() true are consumed; other events return false.
+        // Only events with g() true are consumed; other events return false. A consumed event
+        // dismisses the hint only once the minimum display time has passed.
+        if (pSceneTouchEvent.g() && !isDismissAllowed()) {
+            return true;
+        }
         if (pSceneTouchEvent.g()) {
             
             SceneManager sceneManager = SceneManager.getInstance();           
@@ -113,4 +138,24 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the hint has been visible long enough to be dismissed by a touch.
+     * @return true once minDisplayMillis have passed since the scene was built
+     */
+    private boolean isDismissAllowed() {
+        return SystemClock.uptimeMillis() - shownAtMillis >= minDisplayMillis;
+    }
+
+    /**
+     * Reads the minimum display time from the creation bundle.
+     * @param bundle bundle passed to createScene, may be null
+     * @return the requested time clamped to zero, or the default when none is given
+     */
+    private static long readMinDisplayMillis(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_MIN_DISPLAY_MILLIS;
+        }
+        return Math.max(0L, bundle.getLong(KEY_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS));
+    }
 }
